When choosing a medal to wear, the header's worn medal image always shows the cover the screen opened with, whatever is selected in the grid. Someone who taps a new medal, or taps the worn one to take it off, gets no sign in the header of what the wear button is about to do. Only after wearing and returning to the medal page do they see the result.

The header should preview the choice as it changes. It should show the selected medal's cover, or no medal when the selection is cleared, so that it always matches what the wear button would send.

Today the header's worn medal image is set once, in showList. If smallMedalCover is non-empty it is loaded with ImageLoaderHelper.normalImage, and otherwise the image keeps whatever state the layout gives it. Nothing touches it afterwards. The grid's item click listener only calls medalAdapter.toggleSelected, with the tapped position or with -2 when the tapped medal has getIs_show() == 1. So the selection changes, but the header stays on the cover that was passed in.

The wear click then decides from the adapter's selected position. A non-negative position inside the list sends that medal's getId() and stores its getCover_1() in smallMedalCover. Anything else sends "0" and stores "". So the user can be looking at one cover in the header while the button is about to put on a different medal, or take the medal off entirely. That mismatch is the gap: the screen exists to choose a medal, and its most prominent image does not follow the choice.

Take three loaded medals, with the entry cover "a.png" and the medal at position 1 having cover_1 "b.png". Tapping position 1 today calls toggleSelected(1), and the header still shows "a.png". The wear click would send medal 1's id and store "b.png". With the preview, the same tap leaves the header showing "b.png".

The other case matters just as much. Tapping the medal whose getIs_show() is 1 calls toggleSelected(-2). If the adapter then reports a negative selection, the wear click sends "0" and stores "", and on the medal page that hides the worn image. Today the header here keeps showing "a.png", which suggests the opposite of what the button will do. With the preview, the header's worn image is hidden, matching the "0" that would go out.

I want the preview and the wear button to read the selection in one way, so they can never disagree. The wear click already does its own bounds check against medalAdapter.getData(). Copying that logic into a second place invites drift. I will pull it into one small helper that returns the selected RespMedalList, or null when there is none, and use it both in the wear click and in the preview refresh. The wear click then becomes: if there is a selected medal, send its id and keep its cover_1, else send "0" and store "". Those are the same two branches as today.

Writing that helper exposes an off-by-one in the existing check. It tests getData().size() >= getSelectedPosition(), which lets a position equal to the size through. The get() that follows would then throw. With a list of size 3 and a selected position of 3, the current condition is 3 >= 3, true, and get(3) is out of range. The helper will require the position to be below the size. That case then falls to the "0" branch instead of crashing. Such a position should not normally arise, but the helper has to be correct to serve both callers, and this is the one visible behaviour difference in the wear path.

I considered refreshing the header from inside the adapter, for example by passing a callback into MedalManageAdapter. But the adapter belongs to another part of the program, and the activity already owns both the click listener and the header binding. Calling a refresh right after toggleSelected in the activity's own listener keeps the change local. It also relies only on getSelectedPosition() and getData(), which the file already uses.

For the cleared state I will make wornMedalImage INVISIBLE rather than GONE. The header image presumably sits in a constrained layout beside the avatar and nickname, and collapsing it could shift them while the user taps around. When a cover is shown I set the image VISIBLE first. That matters because, when no cover was passed in, the image keeps its layout state, which may well be hidden. A selected medal whose cover_1 is empty is treated like no medal: the image is hidden. That also matches what the wear click would store, since it keeps that empty cover_1 and the medal page then hides its image.

The initial display should not change. When the list arrives, showList still loads the passed-in cover as before. If the adapter reports no selection at that point, I leave the header alone, so opening the screen looks exactly as it does now. If the adapter already has a selection after setList, the preview is refreshed so the header matches it. That covers an adapter that probably keeps or preselects a position across setList. Whether MedalManageAdapter does so still has to be checked, and the guard is cheap either way.

Nothing about what leaves the screen changes. onWearSuccess still posts smallMedalCover as the TYPE_MEDAL_WEAR event and finishes, and smallMedalCover is still written only by the wear click. The preview never writes it, so backing out without wearing posts nothing, as before. The caller still opens the screen by its route and passes key_small_medal in the same way.

The helper must cope with medalAdapter being null, since the wear click guards against that already. It must also cope with an empty list, where any position fails the bounds test and yields null. The preview refresh runs only from the item click listener and from showList. Both run after initView has created the adapter and after viewBinding exists, so the binding access there is safe. The comment at the top of the file, which says what tapping a tile does, has to mention that the header now follows the selection. The comment on the wear click, which describes the two branches, should say that both branches read the same helper.

A test should pin down four things. First, after a tap on a non-worn medal, the worn image is visible and loaded with that medal's cover_1. Second, after a tap on the medal with getIs_show() == 1, where the adapter then reports a negative selection, the worn image is INVISIBLE. Third, with a selected position equal to the list size, the wear click calls wearMedal("0") and stores "" instead of throwing. Fourth, showList with no selection leaves the passed-in cover displayed.

A final check is that the preview and the posted cover agree after a wear. For any selection, the cover the header shows just before the click should equal the smallMedalCover posted in onWearSuccess. The exception is the hidden state, which corresponds to an empty string. That equality is the property the feature exists to guarantee.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose which medal to wear. It starts with the worn cover passed in as
  * smallMedalCover. initView builds a three-column grid backed by MedalManageAdapter, and initData
  * asks WearMedalPresenter for wearable medals, which arrive in showList. Tapping a tile changes
- * the adapter's selection. The wear button sends the selected medal id, or "0" when nothing is
+ * the adapter's selection, and the header's worn medal image then previews what the wear button
+ * would put on: the selected medal's cover, or no medal when the selection is cleared. The wear
+ * button sends the selected medal id, or "0" when nothing is
  * selected, and records the matching cover. onWearSuccess then posts that cover as a
  * TYPE_MEDAL_WEAR event for UserMedalActivity and closes. initListener uses medalAdapter without a
  * null check, so initView must have run first.
@@ -75,16 +77,19 @@
             } else {
                 medalAdapter.toggleSelected(position);
             }
+            // Keeps the header in step with what the wear button would send.
+            refreshWornPreview();
         });
         ObservableWrapper.clicks(viewBinding.wearButton).throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle()).subscribe(o -> {
             if (medalAdapter != null) {
-                // A non-negative selection sends that medal's id and keeps its cover_1. Otherwise
+                // A selection inside the list sends that medal's id and keeps its cover_1. Otherwise
                 // "0" is sent and the cover becomes "", which UserMedalActivity handles by hiding
-                // its worn image.
-                if (medalAdapter.getSelectedPosition() >= 0 && medalAdapter.getData().size() >= medalAdapter.getSelectedPosition()) {
-                    getPresenter().wearMedal(medalAdapter.getData().get(medalAdapter.getSelectedPosition()).getId());
-                    smallMedalCover = medalAdapter.getData().get(medalAdapter.getSelectedPosition()).getCover_1();
+                // its worn image. The header preview reads the selection the same way.
+                RespMedalList selectedMedal = getSelectedMedal();
+                if (selectedMedal != null) {
+                    getPresenter().wearMedal(selectedMedal.getId());
+                    smallMedalCover = selectedMedal.getCover_1();
                 } else {
                     getPresenter().wearMedal("0");
                     smallMedalCover = "";
@@ -174,11 +179,47 @@
         LogUtils.log("hc_tag", "medal size  ===" + respMedalList.size());
         // Replaces the adapter's data with the loaded medals.
         medalAdapter.setList(respMedalList);
+        // Without a selection the header keeps the cover passed in. If the adapter already holds a
+        // selection after loading, the header previews it instead.
+        if (getSelectedMedal() != null) {
+            refreshWornPreview();
+        }
+    }
+
+    /**
+     * Returns the medal at the adapter's selected position, or null when nothing is selected or
+     * the position does not fall inside the loaded list.
+     */
+    private RespMedalList getSelectedMedal() {
+        if (medalAdapter == null) {
+            return null;
+        }
+        int selectedPosition = medalAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= medalAdapter.getData().size()) {
+            return null;
+        }
+        return medalAdapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * Shows in the header what the wear button would put on: the selected medal's cover_1, or no
+     * medal when the selection is cleared or the cover is empty, matching the "" the wear click
+     * would store. Hiding uses INVISIBLE so the avatar and nickname keep their places.
+     */
+    private void refreshWornPreview() {
+        RespMedalList selectedMedal = getSelectedMedal();
+        String previewCover = selectedMedal == null ? null : selectedMedal.getCover_1();
+        if (TextUtils.isEmpty(previewCover)) {
+            viewBinding.wornMedalImage.setVisibility(View.INVISIBLE);
+        } else {
+            viewBinding.wornMedalImage.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.normalImage(previewCover, viewBinding.wornMedalImage);
+        }
     }
 
     /**
      * Runs after the presenter reports that wearMedal succeeded. The posted cover is whatever the
-     * last wear click stored.
+     * last wear click stored, which is the cover the header previewed at that click.
      */
     @Override
     public void onWearSuccess() {
